The graphics tests cover filled shapes, XOR, clips, copies of a Graphics, drawString metrics, cursors and the icon. Much of the Graphics API the Qt backend has to honour is never exercised. Nothing draws an image into another one: plain, scaled, from a source rectangle, mirrored, through a clip, or with transparent pixels over a background colour. Outlined ovals, arcs, rounded rectangles, polylines, drawChars, drawBytes, clipped text, translation carried through copyArea and the clip, and a return to the default cursor are not checked either. Cover these with pixel checks that are robust enough to keep.

The file checks rendering by drawing into an off-screen image from `image`, reading it back through `pixels`, and comparing single points with `check`. The header comment lists what this reaches: shapes, XOR, clips, copies of a Graphics, font metrics, cursors and the window icon. Two large parts of java.awt.Graphics are missing from that list. The first is the whole family of drawImage overloads. The second is the outline primitives: drawOval, drawArc, drawRoundRect, fillRoundRect, fillPolygon, drawPolyline and the Polygon form of drawPolygon. A backend maps every one of these onto its own painter calls, and each can go wrong in its own way. A scaled draw can ignore its size. A source rectangle can be taken from the wrong corner. A mirrored rectangle can be drawn unflipped or not at all. A bgcolor can be dropped. A polyline can be closed like a polygon.

I want most of this added as new test methods rather than folded into the existing ones. `primitivesXorClipTranslateAndCopyArea` already ends in a long run of triples, and each one is tied to the layout above it. Adding more shapes to that 60x40 image would mean moving things around and making that list harder to read. A separate outline test, a separate image test and a separate translation test each get their own canvas. Their coordinates can then be chosen so that nothing overlaps.

Exact single pixels are fine for rectangles. For curves they are brittle, because a non-antialiased ellipse or arc can land a pixel either way at its extremes. So I add one small helper, `count`, next to `check`. It returns how many pixels of a given colour lie in a w by h area. For the oval and the arc I then assert presence and absence over whole regions instead of exact points. The oval drawn with drawOval(2, 2, 20, 20) must leave its centre (12,12) white, must put some black in 2..22, and must leave column 23 empty. That follows the same width + 1 rule the existing comment states for drawRect. The arc drawArc(30, 2, 20, 20, 0, 90) is the upper-right quarter around (40,12). It must put ink in x 41..50 by y 2..11 and none in x 30..38 or in rows 14..22. Those bands stay a pixel or two away from the endpoints at (50,12) and (40,2), so rounding at the ends cannot break the check.

Rounded rectangles and polygons allow safe point checks. With arc sizes of 6 the corner pixel (55,2) lies about a pixel and a quarter outside the curve, so it is white, while (65,2) and (55,9) on the straight edges are black. The filled variant covers 78..97 like fillRect, so (97,9) is black and (98,9) white. For the polyline I pick points whose closing segment would run exactly through an integer pixel. The points are (30,30), (50,30), (50,50), and the closing segment from (50,50) back to (30,30) passes through (40,40). drawPolyline must leave (40,40) white. The same triangle shifted to 55..75 and drawn with drawPolygon(Polygon) must blacken (65,40). That one pair of points separates open from closed outlines.

For images the source is a 10x10 red image with a blue 5x5 top-left quarter, made with the existing `image` helper and one more fillRect. Each variant then shows where that quarter lands. Drawn at (2,2), (6,6) is blue and (7,7) red. Drawn scaled to 20x20 at (20,2), (28,10) is blue and (31,3) red. The points are chosen away from the 29/30 seam, so smooth scaling that blends neighbours still yields pure colours there. The source rectangle 3..8 scaled into 50..60 puts blue at (51,3) and red at (57,9). The mirrored form, with destination 70..80 and source from x 10 back to 0, must move the blue quarter to the right. Today nothing would notice if mirroring were ignored: an unflipped draw would make (72,3) blue where the new check expects red. With the flip in place, (78,3) comes out blue and (72,3) red.

Transparency needs a source with real alpha, and `image` fills opaquely. I build a 4x4 image from a MemoryImageSource whose only opaque pixel is red at (1,1), which needs a new import. Toolkit images may load asynchronously, so a MediaTracker waits for it and asserts there were no errors before drawing. Without a background the transparent pixels leave the white target, so (2,26) stays white. With Color.blue as bgcolor, (10,26) and (13,29) turn blue while (11,27) stays red, and (14,29) just outside stays white.

Clipping of images gets one case. With the clip at 20..24 by 30..34, the source drawn at (18,28) shows blue at (20,30) and red at (24,34). It leaves (19,29), (22,29) and (25,35) white.

Translation is only touched in passing today, through `h` in the copies test. I add a test for the rules that are easy to get wrong. Every primitive moves with translate, including a line at negative coordinates that comes back to row 0. copyArea's dx and dy are offsets and are not translated again. The clip stays fixed on the image, so after translate(-5, 0) getClipBounds moves from (-10,10,6,6) to (-5,10,6,6). A blue fill over everything then appears only in 10..15 by 20..25. The first assertion there is that a fresh image Graphics has a null clip. The comment in the primitives test already relies on that ("the saved null"), so this pins something the file already assumes.

The font test only draws with drawString. I extend it in three ways. First, the frame's FontMetrics for the same font must give the same string width. Second, drawChars and drawBytes, each given the middle five characters of "xMMMMMx", must produce exactly the pixels of the drawString image. assertArrayEquals compares the nested int arrays deeply, so any offset or wrong slice fails. Third, a clip that ends halfway through the second M must leave every pixel right of the edge white and some ink left of it. Glyphs may be antialiased, so these checks count white pixels rather than black ones, the same way the existing scan tests against 0xffffff.

The cursor test changes to a hand and then to the custom icon cursor, but it never goes back. A backend that fails to unset a cursor would pass. Setting Cursor.getDefaultCursor() and waiting until `cursor()` equals the saved `arrow` again closes that gap. It reuses the waitFor pattern already in that method, so a slow X server only delays the assertion.

The header comment has to name the new coverage, and the helper list there should mention `count` without claiming that ImageTest uses it.

The existing helpers, constants and their signatures stay as they are, so the static import from ImageTest keeps working. The only new import is MemoryImageSource, from the standard library.

@@ -1,16 +1,19 @@
 /*
- * Drives the Qt-backed AWT through real windows and off-screen images: shapes, XOR, clips, copies
- * of a Graphics, font metrics, cursors and the window icon are drawn or set, then checked pixel by
- * pixel. Off-screen results are read back through a PixelGrabber into [y][x] arrays of 24-bit RGB
- * and compared with check. On-screen results come from QtTestSupport.capture and are polled with
- * waitFor. The static helpers image, pixels, check and screen are also used by ImageTest through a
- * static import.
+ * Drives the Qt-backed AWT through real windows and off-screen images: shapes and outlines, XOR,
+ * clips, translation, copies of a Graphics, images drawn plain, scaled, mirrored, clipped and over a
+ * background colour, text and font metrics, cursors and the window icon are drawn or set, then
+ * checked pixel by pixel. Off-screen results are read back through a PixelGrabber into [y][x]
+ * arrays of 24-bit RGB and compared with check, or tallied by area with count where single pixels
+ * of a curve could fall either way. On-screen results come from QtTestSupport.capture and are
+ * polled with waitFor. The static helpers image, pixels, check and screen are also used by
+ * ImageTest through a static import.
  */
 package com.torbenix.qtawt;
 
 import static org.junit.Assert.*;
 
 import java.awt.*;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +63,16 @@
     static void check(int[][] p, int... xyc) {
         for (int i = 0; i < xyc.length; i += 3)
             assertEquals(xyc[i] + "," + xyc[i + 1], xyc[i + 2], p[xyc[i + 1]][xyc[i]]);
+    }
+
+    /** The number of pixels of one colour in the w by h area at x, y. */
+    static int count(int[][] p, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if (p[j][i] == rgb)
+                    n++;
+        return n;
     }
 
     static int screen(Component c, int x, int y) {
@@ -150,6 +163,34 @@
     }
 
     @Test
+    public void outlinesArcsRoundedRectsAndPolygons() throws Exception {
+        Image img = image(frame, 100, 60, Color.white);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.black);
+        g.drawOval(2, 2, 20, 20);
+        g.drawArc(30, 2, 20, 20, 0, 90);
+        g.drawRoundRect(55, 2, 20, 14, 6, 6);
+        g.fillRoundRect(78, 2, 20, 14, 6, 6);
+        g.fillPolygon(new int[] {2, 22, 2}, new int[] {30, 30, 50}, 3);
+        g.drawPolyline(new int[] {30, 50, 50}, new int[] {30, 30, 50}, 3);
+        g.drawPolygon(new Polygon(new int[] {55, 75, 75}, new int[] {30, 30, 50}, 3));
+        int[][] p = pixels(img, 100, 60);
+        // An outlined oval has ink on its ring and, like drawRect, covers width + 1 pixels, 2..22.
+        assertTrue(count(p, 2, 2, 21, 21, 0) > 0);
+        assertEquals(0, count(p, 23, 0, 1, 30, 0));
+        // The arc from 0 to 90 degrees is the upper right quarter around (40,12): ink there, none
+        // in the left half or the lower half, kept clear of the ends at (50,12) and (40,2).
+        assertTrue(count(p, 41, 2, 10, 10, 0) > 0);
+        assertEquals(0, count(p, 30, 2, 9, 21, 0));
+        assertEquals(0, count(p, 30, 14, 21, 9, 0));
+        // The oval's middle stays white; rounded corners stay white while the middles of the edges
+        // are drawn, the filled one covering 78..97 like fillRect; the filled triangle holds (5,33)
+        // but not (20,48); drawPolyline leaves (40,40) open where drawPolygon closes through (65,40).
+        check(p, 12, 12, W, 55, 2, W, 65, 2, 0, 55, 9, 0, 65, 9, W, 78, 2, W, 88, 2, 0, 88, 9, 0, 97, 9, 0, 98, 9, W,
+            5, 33, 0, 20, 48, W, 40, 30, 0, 50, 40, 0, 40, 40, W, 65, 40, 0);
+    }
+
+    @Test
     public void copiesShareOnePainterWithoutMixingState() throws Exception {
         frame.setBackground(Color.yellow);
         Image img = image(frame, 40, 20, Color.white);
@@ -173,6 +214,43 @@
         // Green lands only at 12..13 by 7..8, and red stays at (10,5) and (11,6). g's fill at
         // (31,11) ignores h's translation and clip.
         check(pixels(img, 40, 20), 0, 0, B, 10, 5, R, 11, 6, R, 12, 7, 0xff00, 13, 8, 0xff00, 14, 9, W, 31, 11, B, 36, 0, 0xffff00);
+    }
+
+    @Test
+    public void imagesDrawScaledMirroredClippedAndOverABackground() throws Exception {
+        // Red with a blue top-left quarter, so each draw shows where that quarter lands.
+        Image src = image(frame, 10, 10, Color.red);
+        Graphics s = src.getGraphics();
+        s.setColor(Color.blue);
+        s.fillRect(0, 0, 5, 5);
+        // A 4x4 image, transparent but for one opaque red pixel at (1,1). It is tracked until
+        // loaded, since a toolkit image may be produced later than it is asked for.
+        int[] argb = new int[16];
+        argb[5] = 0xffff0000;
+        Image clear = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(4, 4, argb, 0, 4));
+        MediaTracker mt = new MediaTracker(frame);
+        mt.addImage(clear, 0);
+        mt.waitForAll();
+        assertFalse(mt.isErrorAny());
+        Image img = image(frame, 100, 40, Color.white);
+        Graphics g = img.getGraphics();
+        g.drawImage(src, 2, 2, null);
+        g.drawImage(src, 20, 2, 20, 20, null);
+        // Source 3..7 holds blue in 3..4 and red in 5..7 on both axes, doubled into 50..59.
+        g.drawImage(src, 50, 2, 60, 12, 3, 3, 8, 8, null);
+        // Source x runs from 10 back to 0, so the blue quarter ends up on the right.
+        g.drawImage(src, 70, 2, 80, 12, 10, 0, 0, 10, null);
+        g.drawImage(clear, 2, 26, null);
+        g.drawImage(clear, 10, 26, Color.blue, null);
+        g.setClip(20, 30, 5, 5);
+        g.drawImage(src, 18, 28, null);
+        // The points keep away from the seams between blue and red, so smooth scaling still gives
+        // pure colours there.
+        check(pixels(img, 100, 40), 2, 2, B, 6, 6, B, 7, 7, R, 11, 11, R, 12, 11, W,
+            21, 3, B, 28, 10, B, 31, 3, R, 38, 20, R, 40, 10, W, 21, 22, W,
+            51, 3, B, 57, 9, R, 60, 5, W, 78, 3, B, 72, 3, R, 78, 10, R,
+            2, 26, W, 3, 27, R, 5, 29, W, 10, 26, B, 11, 27, R, 13, 29, B, 14, 29, W,
+            19, 29, W, 22, 29, W, 20, 30, B, 24, 34, R, 25, 35, W);
     }
 
     @Test
@@ -204,6 +282,32 @@
         // positive descent.
         assertTrue(bottom + " " + fm.getDescent(), bottom < 40 && fm.getDescent() > 0);
         assertTrue(fm.getMaxAdvance() >= fm.charWidth('M') && fm.getLeading() >= 0);
+        // The frame's metrics for the same font agree with the Graphics' own.
+        assertEquals(w, frame.getFontMetrics(g.getFont()).stringWidth("MMMMM"));
+        // drawChars and drawBytes take a slice of their array and put down the same ink as
+        // drawString.
+        Image chars = image(frame, 200, 60, Color.white), bytes = image(frame, 200, 60, Color.white);
+        Graphics gc = chars.getGraphics(), gb = bytes.getGraphics();
+        for (Graphics t : new Graphics[] {gc, gb}) {
+            t.setColor(Color.black);
+            t.setFont(g.getFont());
+        }
+        gc.drawChars("xMMMMMx".toCharArray(), 1, 5, 10, 40);
+        gb.drawBytes("xMMMMMx".getBytes("US-ASCII"), 1, 5, 10, 40);
+        assertArrayEquals(p, pixels(chars, 200, 60));
+        assertArrayEquals(p, pixels(bytes, 200, 60));
+        // A clip ending inside the second M leaves everything right of it white but keeps ink to
+        // its left; white is counted because glyph edges need not be pure black.
+        Image clipped = image(frame, 200, 60, Color.white);
+        Graphics gk = clipped.getGraphics();
+        gk.setColor(Color.black);
+        gk.setFont(g.getFont());
+        int edge = 10 + fm.charWidth('M') + fm.charWidth('M') / 2;
+        gk.setClip(0, 0, edge, 60);
+        gk.drawString("MMMMM", 10, 40);
+        int[][] q = pixels(clipped, 200, 60);
+        assertEquals((200 - edge) * 60, count(q, edge, 0, 200 - edge, 60, W));
+        assertTrue(count(q, 10, 0, edge - 10, 60, W) < (edge - 10) * 60);
     }
 
     @Test
@@ -224,10 +328,37 @@
         // The custom cursor is the 16x16 red icon with hotspot (3,4), which cursor() prints as
         // width, height and hotspot.
         assertTrue(QtTestSupport.waitFor(() -> cursor().equals("[16, 16, 3, 4]\n")));
+        // Set back to the default, the pointer shows the arrow it started with.
+        c.setCursor(Cursor.getDefaultCursor());
+        assertTrue(QtTestSupport.waitFor(() -> cursor().equals(arrow)));
         String prop = QtTestSupport.run("xprop", "-name", "qtawt graphics", "-notype", "32c", "_NET_WM_ICON");
         // _NET_WM_ICON holds the width and height, then the pixels as ARGB cardinals, here opaque
         // red.
         assertTrue(prop, prop.contains("16, 16, 4294901760, 4294901760"));
+    }
+
+    @Test
+    public void translationMovesEveryPrimitiveWhileTheClipStaysOnTheImage() throws Exception {
+        Image img = image(frame, 60, 40, Color.white);
+        Graphics g = img.getGraphics();
+        assertNull(g.getClip());
+        g.translate(20, 10);
+        g.setColor(Color.red);
+        // Image 20..23 by 10..13, and a line at negative coordinates back on row 0, x 0..4.
+        g.fillRect(0, 0, 4, 4);
+        g.drawLine(-20, -10, -16, -10);
+        // The offsets of copyArea are not translated again: the square lands on 30..33 by 25..28.
+        g.copyArea(0, 0, 4, 4, 10, 15);
+        // Image 10..15 by 20..25, reported in the translated space it was given in.
+        g.setClip(-10, 10, 6, 6);
+        assertEquals(new Rectangle(-10, 10, 6, 6), g.getClipBounds());
+        g.translate(-5, 0);
+        // The clip stays put on the image, so in the new space it lies 5 further right.
+        assertEquals(new Rectangle(-5, 10, 6, 6), g.getClipBounds());
+        g.setColor(Color.blue);
+        g.fillRect(-20, -10, 60, 40);
+        check(pixels(img, 60, 40), 20, 10, R, 23, 13, R, 24, 13, W, 0, 0, R, 4, 0, R, 5, 0, W, 0, 1, W,
+            30, 25, R, 33, 28, R, 34, 28, W, 10, 20, B, 15, 25, B, 16, 25, W, 9, 20, W);
     }
 
     /** The pointer's cursor: width, height and hotspot, from the X server. */
